TelephonyObserverFactory repeats the API 31 decision in every create method, and not always the same way. Most methods compare the SDK level directly when called, while createServiceStateObserver asks ServiceRegistry and only does so once its creator runs. Two sources of truth for one question can drift apart, and each new observer kind copies the whole branch again. The choice between the TelephonyCallback-based and the legacy implementation should be made in one place, by one check and at one moment, for every observer kind. Method signatures, the observer classes picked on a given device and the empty cell identity fallback must stay as they are.

The factory answers one question over and over: does this device have TelephonyCallback or not. Eight of the create methods ask it by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.S in their own body, then call observe with one constructor reference or another. The branch is the same each time and only the two class names differ, so the part that matters, which pair of classes belongs to which listener, is buried in four or five lines of repetition.

createServiceStateObserver is the odd one. It calls observe first and asks ServiceRegistry.isApiAtLeast(31) inside the lambda, so the level is evaluated when the creator runs and not when the method is called. The number is the same, since S is 31, but the source is different and so is the moment. If the registry ever reports a level other than the platform's, for instance because something overrides it, this one observer follows the registry while the others follow the device. That is the real inconsistency here, and it comes from having no shared decision to use.

I want that decision to exist once. A private property, hasTelephonyCallback, holds the comparison as a getter, in the same form as the voice capability check just above it. A private helper, observeByLevel, takes the roObserver and the two constructors, tests the property and passes the right constructor on to observe. A create method then shrinks to a single call naming its pair.

For the check itself I have two candidates in the code already: the direct SDK_INT comparison and ServiceRegistry.isApiAtLeast. I keep the direct comparison. Nine methods use it today and only one uses the registry for this purpose, so keeping it leaves nine methods on exactly the test they have now and moves a single one. It is also the form that Android tooling recognises most readily as a version guard.

For the moment of the check I follow the majority too. The helper decides before it calls observe, as those eight methods do. Moving the test into the creator everywhere would also unify things, but it would shift the timing for eight kinds in order to spare one. The API level does not change while a process lives, so for createServiceStateObserver an earlier test yields the same answer as a later one.

The helper needs some care over class loading. A plain function with two function-typed parameters would have the caller build both constructor references on every device. Depending on how the compiler represents a constructor reference, creating one can load the class it points to, and the callback-based classes probably have TelephonyCallback, which is missing below API 31, somewhere in their hierarchy. Today the reference is only created inside the guarded branch, so the problem cannot arise, and I do not want to introduce it.

That is why observeByLevel is inline with both constructor parameters marked crossinline. The references are then expanded into the lambdas inside the if and else branches, and a device on API 30 never runs anything that mentions the callback-based class. The crossinline marker is required because each constructor is called from within a lambda handed to observe, which may well be stored and run later. The cost is a little duplicated bytecode at nine call sites, which is negligible.

Take createCallStateObserver on a device with SDK_INT 30. Now, 30 >= 31 is false, so the else branch passes ::ChargingObserverLegacy to observe. With the helper, hasTelephonyCallback is false for the same reason and observe gets a lambda that calls the ChargingObserverLegacy constructor. With SDK_INT 33 both forms arrive at ChargingObserverApi31. The only difference is that observe receives a small lambda around the constructor rather than a reference to it.

For createServiceStateObserver at SDK_INT 33, the present lambda runs, asks the registry whether the level is at least 31, and builds a CellInfoObserver if the answer is yes. In the new form the method sees 33 >= 31 straight away and gives observe a creator that can only build a CellInfoObserver. At 30 it is CellObserverBase in both cases, as long as the registry reports the platform's own level. I expect that it does on real devices, but a test that fakes the level through the registry alone would no longer steer this method, and that still has to be checked.

createCellIdentityObserver does not fit the helper. Below S it returns an empty observable from EmptyObservableFactory directly and does not go through observe at all. Forcing it into a two-constructor shape would mean wrapping that empty observable in a creator, which could delay it and tie it to the roObserver. So this method keeps its own if and else and only swaps its condition for the shared property, which is enough to have the level compared in one place.

The two constructor parameters have the same type, so swapping them would compile without complaint and put a callback-based class on an old device. I keep the order callback-based first and legacy second, matching the order of the branches today, and name the parameters so that the helper's signature says which is which. The names of the observer classes do not always help: SignalStrengthObserver is the legacy partner of SignalStrengthListenerApi31, and CellObserverBase that of CellInfoObserver, so those two pairs deserve a second look.

Type inference should hold without explicit type arguments. Every create method declares its return type, so T is fixed from there, and each constructor has to accept a TelephonyProvider and produce an ObserverHandle of that listener type. The existing comments in createCellLocationObserver and createSignalStrengthListener state this requirement piecemeal. It now belongs to the helper, so I put it in the helper's documentation once and drop the scattered versions. The comment in createServiceStateObserver about testing the level inside the creator becomes false and goes as well.

If the module runs the platform's API lint and the callback-based classes carry a required API annotation, lint may or may not follow the guard through a property and an inline helper. That has to be checked when building. It affects warnings only, not what happens at run time, and the existing registry-based guard in createServiceStateObserver has raised the same question all along.

A test should pin the pairing for each create method on both sides of the boundary, at levels 30 and 31, because the boundary and the argument order are what could go wrong here. Where observe builds at once, the class of the returned handle can be asserted directly; where creation is deferred, the creator has to run first. I would also pin that createCellIdentityObserver at 30 still hands back the empty observable, and that createServiceStateObserver at 30 and 31 yields CellObserverBase and CellInfoObserver.

@@ -25,6 +25,13 @@
     private val isSupported: Boolean
         get() = ServiceRegistry.isApiAtLeast(22) && ServiceRegistry.simInfo.isVoiceCapable
 
+    /**
+     * Whether the platform offers [android.telephony.TelephonyCallback]. This is the only place
+     * where the API level decides which implementation is created.
+     */
+    private val hasTelephonyCallback: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
     private fun <T> observe(
         roObserver: RoObserver,
         creator: (TelephonyProvider) -> ObserverHandle<T>
@@ -39,71 +46,54 @@
             creator(ServiceRegistry.simInfo)
         }
 
-    @JvmStatic
-    fun createCellLocationObserver(roObserver: RoObserver): ObserverHandle<CallEventListener> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The constructor reference serves as the creator, so each class must accept a
-            // TelephonyProvider and be an ObserverHandle of the matching listener type.
-            observe(roObserver, ::CallEventObserver)
+    /**
+     * Hands [observe] the constructor that fits the running API level. Both constructors must
+     * accept a TelephonyProvider and yield an [ObserverHandle] of the same listener type. The
+     * function is inline so that nothing refers to the [callbackBased] class at run time below
+     * API 31, where TelephonyCallback does not exist.
+     */
+    private inline fun <T> observeByLevel(
+        roObserver: RoObserver,
+        crossinline callbackBased: (TelephonyProvider) -> ObserverHandle<T>,
+        crossinline legacy: (TelephonyProvider) -> ObserverHandle<T>
+    ): ObserverHandle<T> =
+        if (hasTelephonyCallback) {
+            observe(roObserver) { callbackBased(it) }
         } else {
-            observe(roObserver, ::LegacyCallObserver)
+            observe(roObserver) { legacy(it) }
         }
 
     @JvmStatic
+    fun createCellLocationObserver(roObserver: RoObserver): ObserverHandle<CallEventListener> =
+        observeByLevel(roObserver, ::CallEventObserver, ::LegacyCallObserver)
+
+    @JvmStatic
     fun createServiceStateObserver(roObserver: RoObserver): ObserverHandle<CellSignalListener> =
-        observe(roObserver) {
-            // Unlike the other methods, the level is tested inside the creator, so it is evaluated
-            // when the creator runs, not when this method is called.
-            if (ServiceRegistry.isApiAtLeast(31)) {
-                CellInfoObserver(it)
-            } else {
-                CellObserverBase(it)
-            }
-        }
+        observeByLevel(roObserver, ::CellInfoObserver, ::CellObserverBase)
 
     @JvmStatic
     fun createSignalStrengthObserver(roObserver: RoObserver): ObserverHandle<SignalStrengthCallback> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            observe(roObserver, ::SignalStrengthCallbackApi31)
-        } else {
-            observe(roObserver, ::SignalStrengthCallbackLegacy)
-        }
+        observeByLevel(roObserver, ::SignalStrengthCallbackApi31, ::SignalStrengthCallbackLegacy)
 
     @JvmStatic
     fun createCellInfoObserver(roObserver: RoObserver): ObserverHandle<QosObserver> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            observe(roObserver, ::QosObserverApi31)
-        } else {
-            observe(roObserver, ::QosObserverLegacy)
-        }
+        observeByLevel(roObserver, ::QosObserverApi31, ::QosObserverLegacy)
 
     @JvmStatic
     fun createCallStateObserver(roObserver: RoObserver): ObserverHandle<ChargingObserver> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            observe(roObserver, ::ChargingObserverApi31)
-        } else {
-            observe(roObserver, ::ChargingObserverLegacy)
-        }
+        observeByLevel(roObserver, ::ChargingObserverApi31, ::ChargingObserverLegacy)
 
     @JvmStatic
     fun createDisplayInfoObserver(roObserver: RoObserver): ObserverHandle<DisplayInfoListener> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            observe(roObserver, ::DisplayInfoObserver)
-        } else {
-            observe(roObserver, ::DisplayInfoLegacyObserver)
-        }
+        observeByLevel(roObserver, ::DisplayInfoObserver, ::DisplayInfoLegacyObserver)
 
     @JvmStatic
     fun createDataStateObserver(roObserver: RoObserver): ObserverHandle<DataConnectionListener> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            observe(roObserver, ::DataConnectionObserver)
-        } else {
-            observe(roObserver, ::DataConnectionLegacyObserver)
-        }
+        observeByLevel(roObserver, ::DataConnectionObserver, ::DataConnectionLegacyObserver)
 
     @JvmStatic
     fun createCellIdentityObserver(roObserver: RoObserver): ObserverHandle<ChannelConfigListener> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (hasTelephonyCallback) {
             observe(roObserver, ::ChannelConfigObserver)
         } else {
             // Below S an empty observable is returned directly, skipping observe, so roObserver is
@@ -112,21 +102,10 @@
         }
 
     @JvmStatic
-    fun createRegistrationObserver(roObserver: RoObserver): ObserverHandle<DataObserver> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            observe(roObserver, ::DataObserverApi31)
-        } else {
-            observe(roObserver, ::DataObserverLegacy)
-        }
-    }
+    fun createRegistrationObserver(roObserver: RoObserver): ObserverHandle<DataObserver> =
+        observeByLevel(roObserver, ::DataObserverApi31, ::DataObserverLegacy)
 
     @JvmStatic
     fun createSignalStrengthListener(roObserver: RoObserver): ObserverHandle<SignalStrengthListener> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            observe(roObserver, ::SignalStrengthListenerApi31)
-        } else {
-            // The fallback here is SignalStrengthObserver, which must also be an
-            // ObserverHandle<SignalStrengthListener>.
-            observe(roObserver, ::SignalStrengthObserver)
-        }
+        observeByLevel(roObserver, ::SignalStrengthListenerApi31, ::SignalStrengthObserver)
 }
